When the result layout is missing required views, binding it reports only the first one and never checks the rest. Someone repairing a broken or trimmed variant of the layout fixes that one id, rebuilds, and only then learns about the next. Binding should check every required view and name all the missing ids in one failure, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on that text keeps working. The exception type should not change.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id` and calls `rootView.findViewById`. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The labelled-break shape exists only to carry one id out of the block, and that is why the report stops at the first gap: once the break runs, later lookups never happen.

For one missing view that is enough. It is weak when a layout is edited heavily, for example when a new variant of the result screen drops or renames several ids. The existing comment describes the case of a missing `tv_gift_name`: the first five lookups succeed, the error names `tv_gift_name`, and `tv_open_again` is never examined. If `tv_open_again` is also gone, the developer finds out only on the next run. The wanted behaviour is a report of everything that is wrong, found in one pass.

I considered keeping the labelled block and only carrying a counter out of it. That does not work, because the block's whole purpose is to skip the remaining lookups. So I drop the label and the shared `id` local. Each of the seven lookups now runs unconditionally, reads its `R.id` constant directly, and on null appends that constant to a `List<Integer> missingIds`. After the seventh lookup, a non-empty list means the method throws. An empty list means every local is non-null, and the constructor call runs as before.

Building the exception moves into a small private static helper, `missingViews(rootView, missingIds)`. It maps each id through `rootView.getResources().getResourceName`, which is the same call the old tail used. If there is exactly one name, it returns the exact old message: "Missing required view with ID: " concatenated with that name. If there are more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The helper returns the exception instead of throwing it, so `bind` says `throw missingViews(...)` and the compiler can still see that the method never falls through without a value.

Two examples make the behaviour concrete. With only `tv_gift_name` absent, the current code and the new code both throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `tv_gift_name`. The list holds a single id, so the singular branch runs and the text is the same character for character. With both `tv_gift_name` and `tv_open_again` absent, the current code still names only `tv_gift_name`. The new code throws "Missing required views with IDs: " followed by the name of `tv_gift_name`, ", ", and the name of `tv_open_again`, in that order.

The order of the report matches the order of the lookups: `img_gift`, `img_gift_bg`, `imgview`, `lottile_gift_level`, `tv_check_gift`, `tv_gift_name`, `tv_open_again`. That is the id-name order the old comment already describes, and I keep it so the output is stable between runs and easy to compare against the layout file. Only the lookup statements change shape; the sequence stays the same.

To join the names I use `android.text.TextUtils.join` rather than `String.join`. `String.join` depends on a newer platform level than a plain Android module can assume, while `TextUtils` has always been available. That adds an import of `android.text.TextUtils` beside the other `android` imports, plus `java.util.ArrayList` and `java.util.List` after the project imports. The list of names is sized to the number of missing ids, which is at most seven.

Several edge cases need checking. When all seven views are present, the list stays empty and no `Resources` lookup happens, the same as before. The happy path now allocates one small empty `ArrayList`, which is negligible next to inflation itself. If the root is not a `ConstraintLayout`, the cast still sits in the constructor call after the checks. A root that also lacks required views therefore still fails with the `NullPointerException` first, as it does now, because today's break also lands before the cast. The comment about the `ClassCastException` occurring before any field is set stays true, so I keep it unchanged.

A root missing all seven views now produces one message with seven names where it used to produce one. That is the intended difference. It only occurs on a path that was already fatal, so no working caller sees it. The exception type remains `NullPointerException`, so any code that catches it by type is unaffected. `inflate` still delegates to `bind` with the inflated root, so both entry points gain the fuller report without changes to `inflate`.

The comment block at the top of `bind` describes stopping at the first null and leaving `id` set to the missing one. After the change that is false, so I rewrite it. The new text says every lookup runs, that misses are collected in lookup order, and that the example with `tv_gift_name` and `tv_open_again` both absent reports both. The remark that the search covers only the given subtree still holds, and I keep it. The class header says `bind` "checks each required id and then calls the private constructor". I reword it to say that all missing ids are reported together before the constructor is reached, and that a binding still exists only when all seven views were found.

Keeping the field names, the constructor signature, the public methods and the single-miss message unchanged means nothing else in the program has to change. The method now does a little more work on failure, and the only visible difference is a longer message when more than one view is absent.

A test should bind a hand-built `ConstraintLayout` that has all seven ids and assert that each field is the expected view. It should remove only `tv_gift_name` and assert the exact old singular message. It should remove `tv_gift_name` and `tv_open_again` and assert the plural prefix followed by both resource names in lookup order, joined by ", ". Finally, it should pass a root that is some other `ViewGroup` with every id present and confirm that a `ClassCastException` is still what escapes.

@@ -2,11 +2,13 @@
  * Binds layout_box_open_result_one by finding three ImageViews, three TextViews and a
  * LottieAnimationView under a ConstraintLayout root and keeping them as final fields. The path is
  * the same for every entry point: inflate builds the view tree and hands its root to bind. bind
- * checks each required id and then calls the private constructor. A binding therefore exists only
- * when all seven views were found.
+ * looks up every required id, reports all missing ones together in a single exception, and only
+ * then calls the private constructor. A binding therefore exists only when all seven views were
+ * found.
  */
 package com.belvavan.blindbox.fabulous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.belvavan.blindbox.fabulous.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBoxOpenResultOneBinding implements ViewBinding {
   @NonNull
@@ -85,62 +90,71 @@
 
   @NonNull
   public static LayoutBoxOpenResultOneBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // Seven lookups run in id-name order and stop at the first null. For example, if only
-    // tv_gift_name is absent, the first five succeed, id is left as R.id.tv_gift_name, and
-    // tv_open_again is never looked up. The search covers only the subtree of the given rootView,
-    // so the same id names in other layouts do not interfere.
-    missingId: {
-      id = R.id.img_gift;
-      ImageView imgGift = rootView.findViewById(id);
-      if (imgGift == null) {
-        break missingId;
-      }
+    // Seven lookups run in id-name order and every one of them runs, even after a miss. Each
+    // missing id is collected in that order so that one exception can name all of them. For
+    // example, if tv_gift_name and tv_open_again are both absent, the first five succeed and both
+    // ids are reported together. The search covers only the subtree of the given rootView, so the
+    // same id names in other layouts do not interfere.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_gift_bg;
-      ImageView imgGiftBg = rootView.findViewById(id);
-      if (imgGiftBg == null) {
-        break missingId;
-      }
+    ImageView imgGift = rootView.findViewById(R.id.img_gift);
+    if (imgGift == null) {
+      missingIds.add(R.id.img_gift);
+    }
 
-      id = R.id.imgview;
-      ImageView imgView = rootView.findViewById(id);
-      if (imgView == null) {
-        break missingId;
-      }
+    ImageView imgGiftBg = rootView.findViewById(R.id.img_gift_bg);
+    if (imgGiftBg == null) {
+      missingIds.add(R.id.img_gift_bg);
+    }
 
-      id = R.id.lottile_gift_level;
-      LottieAnimationView giftLevelAnim = rootView.findViewById(id);
-      if (giftLevelAnim == null) {
-        break missingId;
-      }
+    ImageView imgView = rootView.findViewById(R.id.imgview);
+    if (imgView == null) {
+      missingIds.add(R.id.imgview);
+    }
 
-      id = R.id.tv_check_gift;
-      TextView checkGift = rootView.findViewById(id);
-      if (checkGift == null) {
-        break missingId;
-      }
+    LottieAnimationView giftLevelAnim = rootView.findViewById(R.id.lottile_gift_level);
+    if (giftLevelAnim == null) {
+      missingIds.add(R.id.lottile_gift_level);
+    }
 
-      id = R.id.tv_gift_name;
-      TextView giftName = rootView.findViewById(id);
-      if (giftName == null) {
-        break missingId;
-      }
+    TextView checkGift = rootView.findViewById(R.id.tv_check_gift);
+    if (checkGift == null) {
+      missingIds.add(R.id.tv_check_gift);
+    }
 
-      id = R.id.tv_open_again;
-      TextView openAgain = rootView.findViewById(id);
-      if (openAgain == null) {
-        break missingId;
-      }
+    TextView giftName = rootView.findViewById(R.id.tv_gift_name);
+    if (giftName == null) {
+      missingIds.add(R.id.tv_gift_name);
+    }
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
-      // before any field is set.
-      return new LayoutBoxOpenResultOneBinding((ConstraintLayout) rootView, checkGift,
-          giftLevelAnim, giftName, imgGift, imgGiftBg, imgView, openAgain);
+    TextView openAgain = rootView.findViewById(R.id.tv_open_again);
+    if (openAgain == null) {
+      missingIds.add(R.id.tv_open_again);
     }
-    // Only reached by a break, so id is the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
+    // before any field is set.
+    return new LayoutBoxOpenResultOneBinding((ConstraintLayout) rootView, checkGift,
+        giftLevelAnim, giftName, imgGift, imgGiftBg, imgView, openAgain);
+  }
+
+  // Names every missing id in lookup order. A single missing view keeps the singular message, so
+  // the text is unchanged when only one view is absent.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
